Both POI searches in LocationService always hand back at most ten results, and the search around a point always covers 1000 metres. A screen that needs a longer list, or a wider circle where places are sparse, has no way to ask for it. Callers should be able to choose the maximum number of results for either search, and the radius in metres for the search around a point. A zero or negative value should be rejected immediately with an IllegalArgumentException. Calls that specify neither must compile unchanged and keep the present ten results and 1000 metres.

Both searchPoiAsyn overloads run a PoiSearchV2 query and turn the returned items into PoiInfo objects inside an anonymous OnPoiSearchListener. The number of results is fixed in the loop condition, which is i < 10 && pois.size > i in each of the two listeners. The search around a point also passes the literal 1000 as the radius of its SearchBound. Neither number can be reached from a parameter, so a caller has to accept both.

That matters because the two numbers suit some screens and not others. A thousand metres around a point in a dense centre easily fills ten rows, whereas the same circle in the countryside may contain very little. A place picker may also want a longer list than a publishing form that only suggests a few nearby names. These are choices for the screen, and at present the service makes them for everyone.

The first design question is where the new parameters go. Adding them with default values to the existing signatures looks simplest, but callback is the last parameter, and Kotlin's trailing lambda syntax needs it to stay there. The new parameters would therefore have to come before callback, and any call that passes its callback by position inside the parentheses would stop compiling. DynamicPublishActivity uses a trailing lambda, but SelectPoiActivity calls both searches too, and its argument style would still have to be checked.

I prefer not to depend on that check. The two existing signatures stay exactly as they are, and each one delegates to a new searchPoiAsyn overload that takes the extra values. In the keyword version limit is required, and in the version around a point radius is required. A call that supplies neither can only match the old signature, so there is no overload ambiguity and no existing call changes its target.

The defaults become two constants, defaultPoiRadius with the value 1000 and defaultPoiLimit with the value 10. The old signatures pass them on explicitly. In the new overload around a point, limit also defaults to defaultPoiLimit, so a caller who only wants a wider circle does not have to repeat the ten. The keyword search gets no radius, because it sets no bound and is scoped by city instead.

The second question is whether to put limit into each listener separately. The two listeners have the same success check, the same copying loop and the same final callback, so I would be making an identical change twice and leaving two copies that can drift apart. Since this feature changes precisely that shared logic, I move it into one private function, poiSearchListener, which takes limit and callback and returns the listener for either search.

The behaviour of the listener must survive the move. Today a null result, an empty pois list or an errorCode other than AMapException.CODE_AMAP_SUCCESS still leads to callback(poiList) with nothing in the list. The shared listener keeps both conditions and calls callback outside the null check, so failure still arrives as an empty list. Each search creates its own listener with its own poiList, which matches the present arrangement of one list per call. The seven PoiInfo arguments keep their order.

Raising the cap on the copying side is not sufficient by itself. The service returns results in pages, and if a page holds fewer items than limit, the extra allowance has no effect. The query therefore needs a page size at least as large as limit. I set query.pageSize before the PoiSearchV2 object is constructed, so it makes no difference whether the constructor keeps a reference to the query or copies it.

I raise the page size only when limit is greater than query.pageSize, and never lower it. Setting it to limit every time would be shorter, but it would also change the request behind every existing call, and I want those requests to stay as they are. The SDK default is probably at least ten, in which case the default limit leaves the query untouched. The service probably also has its own maximum page size, so limit is documented as an upper bound and not as a promised count.

Take a search around a point that gets 25 items back successfully. Under the present lines the loop copies indices 0 to 9 and the callback receives ten PoiInfo objects, whatever the screen wanted. Under the new lines the same call passes 1000 and 10, and pois.take(10) yields the same ten in the same order. A call with radius 3000 and limit 20 builds its SearchBound with 3000, and if 25 items come back, the callback receives the first 20.

The page size can be followed with numbers as well. Suppose query.pageSize starts at 20. With limit 10 the comparison 10 > 20 is false and the request is sent as before. With limit 25 the comparison is true and the page size becomes 25, so a full page can satisfy the caller. If only four items come back, take returns those four, just as the pois.size > i check does today.

A limit or radius of zero or less has no useful meaning. A negative limit would make take throw inside the SDK's listener, far away from the mistake, and a limit of zero would look like a search that found nothing. I therefore check the values with require at the start of the new overloads, which throws IllegalArgumentException directly in the calling code. The constants 10 and 1000 pass these checks, so existing calls cannot run into them.

Some comments need to follow the code. The file header says that the searches pass back at most ten results, which will hold only when no limit is given. The comment above the empty query speaks of a circular bound of 1000 metres, which becomes the given radius. The remark that a null result or an error code produces an empty list moves to the shared listener, where that behaviour now lives.

The listener logic is the part most worth testing, by giving the listener a successful result with 25 items and checking for ten entries by default and 20 with limit 20. A result with four items should give four, and a null result or a failing code should give one callback with an empty list. Further cases should expect an IllegalArgumentException for a limit of 0 and for a radius of -1. The effect of a larger page size depends on the live service, so that has to be checked on a device with a limit above the default page size.

@@ -4,9 +4,10 @@
  * reads two asset files into byte arrays and applies them to a map as a custom style.
  * startLocation ties a location client to a lifecycle owner, reports the first successful fix
  * through a callback, and destroys the client when the owner is destroyed. calculateDistance
- * formats the straight-line distance between two points. The two searchPoiAsyn overloads run an
- * asynchronous POI search, by keyword or around a point, and pass back at most ten results as
- * PoiInfo.
+ * formats the straight-line distance between two points. The searchPoiAsyn overloads run an
+ * asynchronous POI search, by keyword or around a point, and pass back the results as PoiInfo:
+ * at most ten of them, within 1000 metres for the search around a point, unless the caller gives
+ * its own limit or radius.
  */
 package com.ralbenex.service.amap
 
@@ -35,6 +36,10 @@
 import kotlin.math.floor
 
 object LocationService {
+
+    // Used by the POI searches when the caller gives no radius (in metres) or no result limit
+    private const val defaultPoiRadius = 1000
+    private const val defaultPoiLimit = 10
 
     private const val appKeyFromMi = "YOUR_AMAP_MI_API_KEY"
     private const val appKey = "YOUR_AMAP_API_KEY"
@@ -193,6 +198,44 @@
             DecimalFormat("0.0").format(df / 1000) + "km"
     }
 
+    /**
+     * Listener shared by the POI searches; passes on the first [limit] results as PoiInfo. The
+     * callback runs on every onPoiSearched call, so a null result or an error code hands it an
+     * empty list.
+     */
+    private fun poiSearchListener(
+        limit: Int,
+        callback: (poiList: List<PoiInfo>) -> Unit
+    ) = object : PoiSearchV2.OnPoiSearchListener {
+
+        private val poiList: MutableList<PoiInfo> = mutableListOf()
+
+        override fun onPoiItemSearched(item: PoiItemV2?, errorCode: Int) {}
+
+        override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
+            result?.run {
+                if (pois.isNotEmpty() && errorCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // With 25 pois and a limit of 10, indices 0 to 9 are taken; with 4 pois, all
+                    // four are taken.
+                    pois.take(limit).forEach { item ->
+                        poiList.add(
+                            PoiInfo(
+                                item.latLonPoint.latitude,
+                                item.latLonPoint.longitude,
+                                item.title,
+                                item.adName,
+                                item.cityName,
+                                item.provinceName,
+                                item.snippet
+                            )
+                        )
+                    }
+                }
+            }
+            callback(poiList)
+        }
+    }
+
     fun searchPoiAsyn(
         context: Context,
         keyword: String,
@@ -201,41 +244,27 @@
         callback: (poiList: List<PoiInfo>) -> Unit
     ) {
 
-        // Filled inside the listener and passed on once. The callback runs on every onPoiSearched
-        // call, so a null result or an error code hands it an empty list.
-        val poiList: MutableList<PoiInfo> = mutableListOf()
+        searchPoiAsyn(context, keyword, city, ctgr, defaultPoiLimit, callback)
+    }
+
+    /**
+     * Keyword search that passes back at most [limit] results; the service may return fewer.
+     */
+    fun searchPoiAsyn(
+        context: Context,
+        keyword: String,
+        city: String,
+        ctgr: String,
+        limit: Int,
+        callback: (poiList: List<PoiInfo>) -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive" }
         // Keyword, category and city go to Query in that order.
         val query = PoiSearchV2.Query(keyword, ctgr, city)
+        // Only ever raised, so that one page can hold limit results.
+        if (limit > query.pageSize) query.pageSize = limit
         PoiSearchV2(context, query).apply {
-            setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-                override fun onPoiItemSearched(item: PoiItemV2?, errorCode: Int) {}
-
-                override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
-                    result?.run {
-                        if (pois.isNotEmpty() && errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                            var i = 0
-                            // Copies at most the first ten returned items: with 25 pois, indices 0
-                            // to 9 are taken; with 4, all four are taken.
-                            while (i < 10 && pois.size > i) {
-                                val item: PoiItemV2 = pois[i]
-                                poiList.add(
-                                    PoiInfo(
-                                        item.latLonPoint.latitude,
-                                        item.latLonPoint.longitude,
-                                        item.title,
-                                        item.adName,
-                                        item.cityName,
-                                        item.provinceName,
-                                        item.snippet
-                                    )
-                                )
-                                i++
-                            }
-                        }
-                    }
-                    callback(poiList)
-                }
-            })
+            setOnPoiSearchListener(poiSearchListener(limit, callback))
             // Returns at once; results arrive later through the listener, so the callback runs
             // after this method has returned.
             searchPOIAsyn()
@@ -249,45 +278,34 @@
         callback: (poiList: List<PoiInfo>) -> Unit
     ) {
 
-        val poiList: MutableList<PoiInfo> = mutableListOf()
-        // Empty keyword and category, so the search is limited only by the circular bound of 1000
-        // metres around (lat, lng) set below.
+        searchPoiAsyn(context, lat, lng, defaultPoiRadius, defaultPoiLimit, callback)
+    }
+
+    /**
+     * Searches within [radius] metres of (lat, lng) and passes back at most [limit] results; the
+     * service may return fewer.
+     */
+    fun searchPoiAsyn(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        radius: Int,
+        limit: Int = defaultPoiLimit,
+        callback: (poiList: List<PoiInfo>) -> Unit
+    ) {
+        require(radius > 0) { "radius must be positive" }
+        require(limit > 0) { "limit must be positive" }
+        // Empty keyword and category, so the search is limited only by the circular bound of
+        // radius metres around (lat, lng) set below.
         val query = PoiSearchV2.Query("", "")
+        // Only ever raised, as in the keyword search.
+        if (limit > query.pageSize) query.pageSize = limit
         PoiSearchV2(context, query).apply {
             bound = PoiSearchV2.SearchBound(
                 LatLonPoint(lat, lng),
-                1000
+                radius
             )
-            setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-                override fun onPoiItemSearched(item: PoiItemV2?, errorCode: Int) {}
-
-                // Same success check, ten-item cap and empty-list callback on failure as the
-                // keyword overload.
-                override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
-                    result?.run {
-                        if (pois.isNotEmpty() && errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                            var i = 0
-                            while (i < 10 && pois.size > i) {
-                                val item: PoiItemV2 = pois[i]
-                                poiList.add(
-                                    PoiInfo(
-                                        item.latLonPoint.latitude,
-                                        item.latLonPoint.longitude,
-                                        item.title,
-                                        item.adName,
-                                        item.cityName,
-                                        item.provinceName,
-                                        item.snippet
-                                    )
-                                )
-                                i++
-                            }
-                        }
-                    }
-                    callback(poiList)
-                }
-
-            })
+            setOnPoiSearchListener(poiSearchListener(limit, callback))
             searchPOIAsyn()
         }
     }
